Some functions cannot be opened, or open without their parameters, because of how titleName and function_id are added to the router path. A function whose name is null fails before any routing happens. A router path with a fragment gets both parameters after the "#", outside the query, and one ending in a bare "?" gets a second "?" that spoils the first parameter's name. Both parameters should always arrive as readable query values, ahead of any fragment, with a null name sent as an empty title. Router paths that work today must produce exactly the same URL.

The target URL is assembled inline in navigateToFunction. It takes the router path, asks Uri.parse for the query, concatenates "?" when that query is empty and "&" otherwise, and then concatenates titleName, the encoded name, function_id and the id onto the end of the string. That is right for the plain shapes, a path with no query or a path with a filled one. It goes wrong for three other shapes, and all three come from the same place: the code treats the end of the string as the end of the query, and it assumes there is always a name to encode.

The null name is the most damaging case. Uri.encode returns null when it is given null, and String.concat throws a NullPointerException on a null argument. So for a function with router path "app://activity/detail", id 7 and no name, the present lines never finish building the URL. They sit directly inside a try, so the exception is probably caught and reported rather than crashing the app, but the user still taps an entry and nothing opens. A missing title is a poor reason to refuse to navigate when the route itself is perfectly usable.

The fragment case is quieter. With "app://activity/detail#top", name "abc" and id 7, the query is null, so the present code yields "app://activity/detail#top?titleName=abc&function_id=7". Everything after "#" is the fragment, so the parsed URL has no query at all and getQueryParameter finds neither value. An existing query does not help: "app://activity/detail?type=1#top" becomes "app://activity/detail?type=1#top&titleName=abc&function_id=7", where only type can be read.

The bare question mark is the third case. For "app://activity/detail?" the query is an empty string, not null, but TextUtils.isEmpty treats both alike and another "?" is added. The result is "app://activity/detail??titleName=abc&function_id=7". The query then begins with a question mark, so its first key is "?titleName" and the title is lost, while function_id survives. This is easy to miss, since the screen still opens and only the title is wrong.

I want one small helper that knows how to put a parameter into a URL, and one that knows which parameters a function contributes. The first cuts the string at the first "#", works on the part before it, and puts the fragment back at the end. The separator depends on where "?" stands in that first part: none present means "?", one that is the very last character of that part means no separator, and anything else means "&". Calling it twice needs no special handling, because after the first call the "?" is no longer last.

With that in place the examples come out as they should. The fragment path gives "app://activity/detail?titleName=abc&function_id=7#top", and the bare question mark gives "app://activity/detail?titleName=abc&function_id=7". The path with type=1 gives "app://activity/detail?type=1&titleName=abc&function_id=7#top". The function without a name gives "app://activity/detail?titleName=&function_id=7", which parses cleanly and can be routed.

For the null name I have a choice between leaving titleName out and sending it empty. A function whose name is the empty string already produces "titleName=" today, because Uri.encode of an empty string is an empty string. Sending null the same way means there is a single form for an unnamed function, and receiving screens do not have to deal with a new one. Leaving the parameter out might let some screens fall back to a title of their own, but that depends on how each one reads it, so I prefer the form that already exists.

Uri.Builder with appendQueryParameter is the obvious alternative, and it does respect fragments. I hesitate over router paths that are not hierarchical, meaning a scheme followed by something other than a slash: setting a query on such a builder probably discards the scheme-specific part. Rebuilding the string could also alter details of paths that work now. Router paths look like configured data, so I would rather keep their text exactly as it stands and insert only what is needed. Plain string handling does that in a few lines.

The requirement that working paths stay identical is simple to check against the new rules. Without a fragment, a path with no "?" gets "?" as before, and a path with a non-empty query gets "&" as before. The encoding is still Uri.encode, the order is still titleName and then function_id, and the names are still the two public constants. An odd path such as "app://activity/detail?type=1?" still gets "&", because what matters is that the first question mark is the last character, not that the string happens to end in one.

There is one visible consequence for paths with a fragment. A web page that uses its fragment as an internal route, and picks titleName out of that fragment, would now find it in the regular query instead. I think that is the correct contract, since the parameters are meant to be query parameters, but any such pages should be checked before release. Router paths that already carry their own titleName still end up with two of them, the configured one first; I leave that alone because it is a separate question.

Menu screens and a service that supplies the application context all go through navigateToFunction with just a context and a function, so its signature stays as it is and they benefit without any change. The comments need to follow the behaviour: the class summary should say where the parameters go, the two constants deserve a line on what they carry, and the method's own comment should mention functions without a name.

Tests should pin the complete string for each shape: no query, filled query, bare question mark, fragment alone, query with fragment, and a null name next to an empty one. I would make the function that builds the URL package-private so that a test can compare results directly without starting any navigation. Since it relies on Uri.encode, such a test needs a real or simulated Android runtime. It is also worth parsing each result and reading both parameters back, because that is what receivers depend on.

@@ -1,6 +1,7 @@
 /*
  * Routes a Function entry. It records a statistics event labelled with the pinyin of its name and
- * appends titleName and function_id query parameters to its router path. The URL is then handled
+ * appends titleName and function_id query parameters to its router path, always inside the query
+ * and so ahead of any fragment. The URL is then handled
  * locally by handleSpecialPath (asset screens, plate-number route, plugin launch) or passed to
  * RouterCompact.routeDefault. When the context is an Activity, a progress dialog is shown, and
  * LoadingCallback dismisses it on whatever status the router reports.
@@ -35,7 +36,13 @@
 
 public final class FunctionRouter {
 
+    /**
+     * Query parameter with the encoded function name, empty when the function has no name.
+     */
     public static final String TITLE_NAME = "titleName";
+    /**
+     * Query parameter with the function id.
+     */
     public static final String FUNCTION_ID = "function_id";
 
     public static final String ACTIVITY_HOST = "activity";
@@ -58,6 +65,32 @@
 
         List<String> pathSegments = Uri.parse(url).getPathSegments();
         return !CollectionsUtil.isEmpty(pathSegments) ? pathSegments.get(0) : null;
+    }
+
+    /**
+     * Adds one parameter at the end of the query of the url. A fragment stays behind the query, and
+     * the rest of the url is kept character for character.
+     *
+     * @param encodedValue the value, already encoded for use in a query
+     */
+    private static String appendQueryParameter(String url, String name, String encodedValue) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1) {
+            // The url ends its path with a bare "?", which already opens the query.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base.concat(separator).concat(name).concat("=").concat(encodedValue)
+                .concat(fragment);
     }
 
     /**
@@ -113,7 +146,8 @@
 
     /**
      * The function must be non-null, since its router path is read first; an empty router path
-     * returns before any statistics are recorded.
+     * returns before any statistics are recorded. A function without a name is still routed, with
+     * an empty titleName, but records no statistics event.
      */
     public static <T extends Function> void navigateToFunction(Context context, T function) {
         if (TextUtils.isEmpty(function.getRouterPath())) {
@@ -135,13 +169,7 @@
         }
 
         try {
-            String targetUrl = function.getRouterPath();
-
-            String query = Uri.parse(targetUrl).getQuery();
-            targetUrl = TextUtils.isEmpty(query) ? targetUrl.concat("?") : targetUrl.concat("&");
-            targetUrl = targetUrl.concat(TITLE_NAME).concat("=").concat(Uri.encode(function.getName()))
-                    .concat("&");
-            targetUrl = targetUrl.concat(FUNCTION_ID).concat("=").concat(String.valueOf(function.getId()));
+            String targetUrl = buildTargetUrl(function);
 
             // handleSpecialPath receives the URL with the added parameters, so query values such
             // as packageName and className are still present.
@@ -168,6 +196,19 @@
     }
 
     /**
+     * Builds the URL to route for a function: its router path with titleName and then function_id
+     * added to the query.
+     */
+    static String buildTargetUrl(Function function) {
+        // Uri.encode returns null for null, so a missing name is sent like an empty one.
+        String name = function.getName();
+        String encodedName = name == null ? "" : Uri.encode(name);
+
+        String targetUrl = appendQueryParameter(function.getRouterPath(), TITLE_NAME, encodedName);
+        return appendQueryParameter(targetUrl, FUNCTION_ID, String.valueOf(function.getId()));
+    }
+
+    /**
      * Holds the progress dialog and dismisses it through DialogUtils.dismissSafely on any status,
      * whether success or failure.
      */
